The feather_touch tool mines every block at the same fast speed, including blocks above its harvest level that it cannot collect. It refuses to harvest anything above level 1 but still breaks blocks like level-2 or level-3 ores quickly, and they drop nothing. That is misleading and wastes the block. The tool should mine at its full speed only on blocks it can harvest. Everything above its limit should mine at the ordinary unboosted item speed. The harvest limit and the mining speed should also sit together, so they cannot drift apart.

Two methods in ItemToolCustom decide how the tool interacts with blocks. func_150897_b answers whether a block can be harvested with `1 >= blockstate.getHarvestLevel()`. func_150893_a returns a flat 4f and ignores both the stack and the block state. The two answers are never linked. The tool declines a level-2 block in func_150897_b, and func_150893_a still reports 4f for that block. The player breaks it four times faster than by hand and gets no drop. That is the gap.

The fix belongs in func_150893_a. It already receives the block state, so it can ask the same question func_150897_b asks and return the boosted speed only when the answer is yes. For every other block it should defer to `super.func_150893_a(itemstack, blockstate)`. That keeps whatever the base Item reports as the unboosted speed, probably 1f, instead of a second magic number that could disagree with the library default.

I also want the limit of 1 and the speed of 4f named once as private constants in ItemToolCustom, so they live in one visible spot. The literal 1 in func_150897_b then reads as a deliberate limit and can change in one place. Both constants are private and static, and the class itself is private, so nothing outside can depend on them. I considered putting the harvest comparison inline in func_150893_a a second time. Calling func_150897_b directly is better, because one comparison then governs both harvesting and speed. The anonymous subclass built in initElements overrides only func_77622_d, so func_150897_b behaves the same there too.

Some examples. Under the present lines, a block with harvest level 3 gives false from func_150897_b and 4f from func_150893_a. Under the new lines it still gives false, and the speed becomes super's value, probably 1f. A block with harvest level 0 gives true and 4f both before and after. A block at level 1 is inside the limit, since the check uses >=, and keeps 4f. Level 2 is the first level that drops to the base speed.

Blocks that declare no harvest tool most likely report a negative harvest level from Forge. For those, `1 >= level` stays true, so they keep the 4f boost as they do today. That matches the current harvesting answer, so nothing changes for them.

The hit and block-break hooks stay as they are. They still damage the stack by 1 through func_222118_a with the main-hand callback, whatever the block's level. Changing durability behaviour would be a separate decision. The attribute modifiers and the enchantability of 2 are also unrelated and stay put.

Two comments need mending. The header says the class "selects blocks by harvest level" and says nothing about speed, so it needs to mention that full speed now follows the same selection. The comment inside func_150893_a claims it returns the same 4f for every block state and ignores both arguments. That becomes false, because the block state is now consulted and the stack is passed to super. The comment in func_150897_b names the literal 1, which becomes the constant, so I restate it with the value alongside.

A test should pin three cases. A block at or below level 1 must give both true and 4f. A block at level 2 or higher must give false and the same speed a plain Item reports for that state. A block reporting a negative harvest level must still get 4f. Checking the boundary at exactly level 1 and exactly level 2 catches an accidental change from >= to >.

@@ -2,7 +2,8 @@
  * Registers feather_touch as an anonymous subclass of the private ItemToolCustom, which also hands
  * its stack to a mod procedure from the func_77622_d hook. ItemToolCustom fixes the item's
  * properties and adds two main-hand attribute modifiers to the inherited ones. It also selects
- * blocks by harvest level. Its hit and block-break hooks each pass 1 and a main-hand callback to
+ * blocks by harvest level and mines only those selected blocks at its full speed; any other block
+ * falls back to the plain item speed. Its hit and block-break hooks each pass 1 and a main-hand callback to
  * the stack's func_222118_a.
  */
 package net.mcreator.titancrown.item;
@@ -56,6 +57,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The highest harvest level this tool can collect, and the speed it mines such blocks at.
+		// Both are kept together so the harvest check and the mining speed cannot disagree.
+		private static final int MAX_HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
@@ -78,14 +84,19 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// True when the block's harvest level is 1 or lower: level 0 gives true, level 2 gives
-			// false.
-			return 1 >= blockstate.getHarvestLevel();
+			// True when the block's harvest level is MAX_HARVEST_LEVEL (1) or lower: level 0 gives
+			// true, level 2 gives false.
+			return MAX_HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 4f for every block state, ignoring both arguments.
-			return 4f;
+			// Blocks this tool can harvest are mined at EFFICIENCY (4f). Anything above its harvest
+			// level gets the plain item speed from super, so the tool no longer speeds through
+			// blocks that would drop nothing.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
